When views are generated for a train, a failure in any single layout throws away all the others. If, say, the small widget cannot be built, the host gets null instead of the cards that were already finished, and the log does not say which layout failed or why. The host should receive every layout that could be built, with only the failing ones missing, and the log should name each failing layout and its exception. Null should remain the answer when nothing at all could be built. Requests for a single widget must behave as they do today.

generateViews does all its work inside one try block. It creates a HashMap, puts four card layouts into it, and on ROM 15.0 or newer adds two widget entries. The catch at the bottom covers the whole sequence, logs "generateView error" and returns null. The map is local to the try block, so whatever is already in it when something throws is lost. That single catch is the cause of the problem: its scope is the whole set of layouts, while the thing that fails is one layout.

Take ROM 15.0 and a bean for which the 22 widget throws in its generateView. By then assistant_nor_dev, assistant_fold_dev, assistant_lock_screen_dev, assistant_flip_dev and assistant_xv42 are all in the map. The present code drops those five entries and answers null. With each layout contained, the same input gives a map with those five keys and no assistant_xv22, which is what a host that only shows the lock screen card would want.

The failure can also come early. On ROM 14.5, if the lock screen layout throws, the nor and fold entries are already stored, the flip layout is never attempted, and the result is again null. Under the new code the flip layout still gets its turn, and the map holds assistant_nor_dev, assistant_fold_dev and assistant_flip_dev. The widget entries stay absent there because 14.5 is below the 15.0f bound, not because of the failure.

The catch also hides the evidence. Its variable is called unused and the message is a fixed text, so the log tells a maintainer that something went wrong but not which of up to six layouts it was, nor what was thrown. Once the failure is caught per layout, the key is at hand at that point, so I log it together with the exception. The wording follows the "excp:" form with the exception appended, so a search for the layout key finds the line.

I put the containment around each entry through two small private methods, putCardView and putWidgetView, rather than writing six try blocks in a row inside generateViews. Six blocks would repeat the same catch with only the key changing, and the method would be hard to read. With the helpers, generateViews reads as a list of keys in the same order as today, and the failure rule for each kind of entry stands in one place.

Another option is to leave the single try and declare the map before it, so the catch could return what had been collected so far. That is the smaller change, but it only saves the layouts that happen to come before the failing one. In the lock screen case above, the flip card would still be lost for no reason. What the host gets would then depend on the order of the put calls, which nobody should have to think about.

A failing key is left out of the map rather than stored with a null value. For a host that calls get with a key, both look the same. For one that iterates, a missing key is easier to handle, and the widget keys are already missing on older ROMs. A null that createView returns without throwing is different: today it is stored under its key, and I keep that, since it probably means the bean was rejected rather than that the build broke.

Null as a return value needs some care. Today it means that generation failed, while an empty map is the answer for a null bean. If every layout throws, returning an empty map would blur the two, and a host may well treat them differently. So when the map is empty after all attempts, generateViews still logs "generateView error" and returns null. The null bean check stays ahead of that and still gives a new empty HashMap.

The ROM version check moves into putWidgetView, inside its try. The comment there says queryRomVersion gives 0.0 when the version cannot be read, so I do not expect it to throw. Still, the present catch covers that call, and leaving it bare in generateViews would let an exception escape where none does now. The price is that the version is read once for each widget instead of once in total. That is probably cheap, and it means even a failing check cannot cost the host its four cards.

The widget code itself exists twice. getUIView picks a generator by widgetSize, calls initView and then generateView, and generateViews does the same steps for both sizes with a new RailwayEnvironmentConfig. Since I need to build a single widget by size for the new helper, I move that choice into one method, createWidgetView, and let both paths use it. Otherwise the rule that initView comes right before generateView would have to be kept in step in two places.

createWidgetView deliberately catches nothing. getUIView has no try around its widget calls, so an exception there reaches the caller today, and the task asks for that to stay. If the shared method swallowed exceptions, a host asking for one widget would suddenly get null instead. The catching therefore belongs to putWidgetView, where there are other layouts to protect. A size other than 42 or 22 still gives null, as the present branch for widgetSize != 22 does.

One combination shifts in a way worth knowing. Suppose the four card layouts come back as null without throwing and then a widget throws on ROM 15.0. Today the answer is null. Afterwards it is a map with four keys holding null, and possibly the other widget. That is the same shape a host already receives on an older ROM for such a bean, so it should cope, but the host code that walks the map still has to be checked for it.

The signature of generateViews does not change, and neither does the constructor that BusinessWrapperFactory calls with the business type, callback, context and ability, so nothing there has to follow. When no layout throws, the map has the same keys and values as before: four on ROM 14.5 and six on 15.0. The description at the top of the class should mention the new rule, because it is the first thing someone reads about how the views are produced.

Tests should pin the cases apart. With the 22 widget throwing on ROM 15.0, the map has five keys and lacks assistant_xv22. With a card layout in the middle throwing, the later ones are still present. With every layout throwing, the result is null, and with a null bean it is an empty map. For getUIView, sizes 42 and 22 should reach their own generator with the config that was passed in, another size gives null, and an exception from a generator still reaches the caller.

@@ -5,7 +5,8 @@
  * notices, bind-state queries and unbinding are wrapped as Messages with distinct what codes and
  * handed to sendToHandler. Of these, only bundles and source notices are gated on the bound state.
  * Card view holders are created lazily per card key and cached, so later calls for a key reuse the
- * same holder.
+ * same holder. generateViews builds every layout on its own, so one that fails to build is left
+ * out while the others are still returned.
  */
 package com.vivo.railwaysdk.business.assistant;
 
@@ -140,6 +141,18 @@
     }
 
     /**
+     * Builds one card layout and puts it into the map. A null from createView is stored as it is.
+     * When createView throws, the key is left out and the caller goes on with the next layout.
+     */
+    private void putCardView(Map<String, ChinaRailwayUiView> views, String cardKey, ChinaRailwayBean chinaRailwayBean) {
+        try {
+            views.put(cardKey, createView(cardKey, chinaRailwayBean));
+        } catch (Exception e) {
+            LogTool.e("AssistantBusinessWrapper", "generateView " + cardKey + " excp:" + e);
+        }
+    }
+
+    /**
      * Returns the cached holder for a key, creating it on first use: fold, nor, lock screen and
      * flip each get their own holder class. containsKey is checked instead of the value, so a
      * cached null for an unknown key is returned directly without rebuilding.
@@ -250,32 +263,27 @@
 
     @Override
     public Map<String, ChinaRailwayUiView> generateViews(ChinaRailwayBean chinaRailwayBean) {
-        try {
-            LogTool.d("AssistantBusinessWrapper", "generateView");
-            if (chinaRailwayBean == null) {
-                LogTool.d("AssistantBusinessWrapper", "generateView bean is null");
-                return new HashMap<>();
-            }
-            Map<String, ChinaRailwayUiView> hashMap = new HashMap<>();
-            hashMap.put("assistant_nor_dev", createView("assistant_nor_dev", chinaRailwayBean));
-            hashMap.put("assistant_fold_dev", createView("assistant_fold_dev", chinaRailwayBean));
-            hashMap.put("assistant_lock_screen_dev", createView("assistant_lock_screen_dev", chinaRailwayBean));
-            hashMap.put("assistant_flip_dev", createView("assistant_flip_dev", chinaRailwayBean));
-            // queryRomVersion gives 0.0 when the version cannot be read, so those cases never get
-            // the widget entries. Example: ROM 14.5 yields four entries and ROM 15.0 yields six.
-            if (AssistantCardUtils.queryRomVersion() >= 15.0f) {
-                // initView is called right before each generateView on the getInstance object, the
-                // same order getUIView follows.
-                Widget42RemoteViewGenerate.getInstance(this.context).initView();
-                hashMap.put("assistant_xv42", Widget42RemoteViewGenerate.getInstance(this.context).generateView(chinaRailwayBean, new RailwayEnvironmentConfig()));
-                Widget22RemoteViewGenerate.getInstance(this.context).initView();
-                hashMap.put("assistant_xv22", Widget22RemoteViewGenerate.getInstance(this.context).generateView(chinaRailwayBean, new RailwayEnvironmentConfig()));
-            }
-            return hashMap;
-        } catch (Exception unused) {
+        LogTool.d("AssistantBusinessWrapper", "generateView");
+        if (chinaRailwayBean == null) {
+            LogTool.d("AssistantBusinessWrapper", "generateView bean is null");
+            return new HashMap<>();
+        }
+        // Every layout is built on its own, so a failing one only costs its own entry. Example:
+        // without failures ROM 14.5 yields four entries and ROM 15.0 yields six.
+        Map<String, ChinaRailwayUiView> hashMap = new HashMap<>();
+        putCardView(hashMap, "assistant_nor_dev", chinaRailwayBean);
+        putCardView(hashMap, "assistant_fold_dev", chinaRailwayBean);
+        putCardView(hashMap, "assistant_lock_screen_dev", chinaRailwayBean);
+        putCardView(hashMap, "assistant_flip_dev", chinaRailwayBean);
+        putWidgetView(hashMap, "assistant_xv42", 42, chinaRailwayBean);
+        putWidgetView(hashMap, "assistant_xv22", 22, chinaRailwayBean);
+        // Null is kept for the case that no layout could be built; an empty map is only returned
+        // for a null bean.
+        if (hashMap.isEmpty()) {
             LogTool.e("AssistantBusinessWrapper", "generateView error");
             return null;
         }
+        return hashMap;
     }
 
     @Override
@@ -330,18 +338,42 @@
             }
             for (ChinaRailwayBean chinaRailwayBean : queryAllDatas) {
                 if (chinaRailwayBean != null && TextUtils.equals(chinaRailwayBean.recognizeId, recognizeId)) {
-                    if (widgetSize == 42) {
-                        Widget42RemoteViewGenerate.getInstance(this.context).initView();
-                        return Widget42RemoteViewGenerate.getInstance(this.context).generateView(chinaRailwayBean, config);
-                    } else if (widgetSize != 22) {
-                        return null;
-                    } else {
-                        Widget22RemoteViewGenerate.getInstance(this.context).initView();
-                        return Widget22RemoteViewGenerate.getInstance(this.context).generateView(chinaRailwayBean, config);
-                    }
+                    return createWidgetView(widgetSize, chinaRailwayBean, config);
                 }
             }
             return null;
+        }
+    }
+
+    /**
+     * Builds the widget of the given size, or returns null for a size other than 42 and 22.
+     * Exceptions from the generators are passed on to the caller.
+     */
+    private ChinaRailwayUiView createWidgetView(int widgetSize, ChinaRailwayBean chinaRailwayBean, RailwayEnvironmentConfig config) {
+        // initView is called right before each generateView on the getInstance object.
+        if (widgetSize == 42) {
+            Widget42RemoteViewGenerate.getInstance(this.context).initView();
+            return Widget42RemoteViewGenerate.getInstance(this.context).generateView(chinaRailwayBean, config);
+        } else if (widgetSize == 22) {
+            Widget22RemoteViewGenerate.getInstance(this.context).initView();
+            return Widget22RemoteViewGenerate.getInstance(this.context).generateView(chinaRailwayBean, config);
+        }
+        return null;
+    }
+
+    /**
+     * Builds one widget and puts it into the map on ROM 15.0 and newer. On older ROMs, or when the
+     * widget cannot be built, the key is left out.
+     */
+    private void putWidgetView(Map<String, ChinaRailwayUiView> views, String widgetKey, int widgetSize, ChinaRailwayBean chinaRailwayBean) {
+        try {
+            // queryRomVersion gives 0.0 when the version cannot be read, so those cases never get
+            // the widget entries.
+            if (AssistantCardUtils.queryRomVersion() >= 15.0f) {
+                views.put(widgetKey, createWidgetView(widgetSize, chinaRailwayBean, new RailwayEnvironmentConfig()));
+            }
+        } catch (Exception e) {
+            LogTool.e("AssistantBusinessWrapper", "generateView " + widgetKey + " excp:" + e);
         }
     }
 
